The only way to fill a NewsUpdateListActivity's fields today is the full injection, which asks all five providers every time. If the presenter provider is the factory, that also builds a new presenter with its own DataManager. Callers such as tests, or code that only needs to replace the adapter or presenter, should be able to set one field to a value they already hold without invoking any provider.

Right now the class has one path to the activity: injectMembers checks for null and then assigns locale, capture, dataManagerUtils, presenter and adapter in that order, each from a get() on its provider. There is no per-field entry point. A caller that wants only a fresh adapter, or wants a test double for the presenter, has to build a whole set of providers and run all five calls. Each call to presenterProvider.get() may construct a new presenter, and with it a new DataManager. So a narrow need pays for the full graph and replaces fields it did not mean to touch.

I will add five public static methods, one per field. Each takes the activity and a ready value and assigns it: injectLocale, injectCapture, injectDataManagerUtils, injectPresenter and injectAdapter. injectMembers will then route each assignment through the matching method, with the provider's get() as the argument. Java evaluates get() before the method runs, so the order of provider calls is unchanged. A throwing get() still leaves earlier fields assigned and later ones untouched, as the existing comment says. One alternative would be an instance method that skips chosen providers, but that still needs a constructed injector and all five providers. Another would be for callers to write the fields directly. That only works inside this package and spreads the field-to-type pairing around. Static setters keep the pairing in one place next to create, and injectMembers becomes a user of the same pairing. That matters because the class doc warns that the parameter names differ from the fields they fill.

For edge cases: the static methods do not repeat the explicit null check. A null activity passed to one of them fails with the platform's NullPointerException when the field is written, and no provider is involved, so there are no side effects to guard. A null value is simply stored, just as a provider returning null would store it today. injectMembers keeps its explicit check and message, and that check still runs before any provider call.

Take an activity with adapter A and a call injectAdapter(activity, B). Today no such call exists, and the only way to reach B is injectMembers with a provider that yields B. That also calls presenterProvider.get() once and may build a new presenter. With the new method, activity.adapter becomes B, presenter and the other three fields keep their current objects, and no provider is asked. Running injectMembers with five providers still makes exactly five get() calls, in the order locale, capture, dataManagerUtils, presenter, adapter, and yields the same field values as before.

A test should pin down three things. Each static method writes only its own field. injectMembers still calls each provider exactly once and in the same order. If the presenter provider throws, locale, capture and dataManagerUtils are set while adapter is unchanged.

@@ -74,6 +74,41 @@
     return new NewsUpdateListMembersInjector(languageSwitcherProvider, screenCaptureGuardProvider, dataManagerHolderProvider, presenterProvider, newsUpdateListAdapterProvider);
   }
 
+  /**
+   * Sets only the activity's locale field to the given value, without asking any provider.
+   */
+  public static void injectLocale(NewsUpdateListActivity instance, LanguageSwitcher locale) {
+    instance.locale = locale;
+  }
+
+  /**
+   * Sets only the activity's capture field to the given value, without asking any provider.
+   */
+  public static void injectCapture(NewsUpdateListActivity instance, ScreenCaptureGuard capture) {
+    instance.capture = capture;
+  }
+
+  /**
+   * Sets only the activity's dataManagerUtils field to the given value, without asking any provider.
+   */
+  public static void injectDataManagerUtils(NewsUpdateListActivity instance, DataManagerHolder dataManagerUtils) {
+    instance.dataManagerUtils = dataManagerUtils;
+  }
+
+  /**
+   * Sets only the activity's presenter field, so no new presenter is built.
+   */
+  public static void injectPresenter(NewsUpdateListActivity instance, NewsUpdateListPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  /**
+   * Sets only the activity's adapter field to the given value, without asking any provider.
+   */
+  public static void injectAdapter(NewsUpdateListActivity instance, NewsUpdateListAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
   @Override
   public void injectMembers(NewsUpdateListActivity instance) {
     // The null check comes before any provider call, so rejecting null has no provider side
@@ -84,12 +119,12 @@
     // Pairing: languageSwitcherProvider fills locale, screenCaptureGuardProvider fills capture and
     // dataManagerHolderProvider fills dataManagerUtils. If a get() throws, the earlier fields stay assigned
     // and the later ones are untouched.
-    instance.locale = languageSwitcherProvider.get();
-    instance.capture = screenCaptureGuardProvider.get();
-    instance.dataManagerUtils = dataManagerHolderProvider.get();
+    injectLocale(instance, languageSwitcherProvider.get());
+    injectCapture(instance, screenCaptureGuardProvider.get());
+    injectDataManagerUtils(instance, dataManagerHolderProvider.get());
     // If presenterProvider is a NewsUpdateListPresenterFactory, this line builds a new presenter
     // with its own DataManager.
-    instance.presenter = presenterProvider.get();
-    instance.adapter = newsUpdateListAdapterProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectAdapter(instance, newsUpdateListAdapterProvider.get());
   }
 }
